The completion fragment is tied for life to the first activity it attaches to. If the same instance is later attached to a different activity, it fails with an illegal state message about retained fragments. We want such a move to work: after it, the fragment's context, its injected dependencies and the view model factory it hands out should all belong to the new activity, with nothing served from the old one. First attaches, attaches to the same activity and a detached fragment's context should behave as now. Attaching with an activity that isn't the actual host must still fail, but the message should no longer blame retention.

The fragment keeps three things from its first attach: the context wrapper in `componentContext`, the manager in `componentManager`, and the `injected` flag. All three are written once. The wrapper is only built when it is null, the manager likewise, and the flag only ever goes from false to true. That is fine as long as the instance lives in one activity, and it is the reason a second activity cannot be served.

The present code knows this and refuses the case. The `Activity` overload of `onAttach` takes the stored wrapper, unwraps it with `FragmentComponentManager.findActivity`, and calls `Preconditions.checkState`. With a wrapper built for activity A and an attach to activity B, the condition is false and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The refusal protects against stale state; without it the fragment would go on with A's wrapper and A's dependencies inside B.

So simply relaxing the check would be wrong. The wrapper would still be A's, `inject` would see the flag set and return, and the factory would come from A's component. What has to happen is that everything derived from the old activity is dropped together, and then the normal first-attach path runs again. That path already does the right things in the right order, so I want to reset the state it looks at and not write a second path beside it.

The question is when to drop. Clearing on detach looks natural, but `getContext` has a documented mode in which a detached fragment still returns its wrapper, when `disableGetContextFix` is true. Clearing at detach would leave that mode with nothing to return. I therefore do it lazily, at the moment a different activity is actually seen. Between detach and the next attach nothing changes.

Detecting the move means comparing two activities: the one behind the stored wrapper and the one behind `super.getContext()`. I require the latter to be an `Activity`. A detached fragment has a null base context, which is not an `Activity`, so it never counts as moved. A host whose context has no activity behind it doesn't count either, which keeps such hosts on the wrapper they have today. Unwrapping both sides also means that a themed wrapper around the same activity is not mistaken for a new one.

The release goes into `releasePreviousHost`, and `initializeComponentContext` calls it before its null check. It matters that it sits there and not only in `onAttach`, because `getContext` goes through the same method. `BaseFragment` may probably ask for the context while its own `onAttach` is running, before the body here gets its turn. In that window the base context is already B's, and the caller should get a wrapper for B.

That ordering has to work both ways round. If an early `getContext` triggers the release, the wrapper is rebuilt for B and `injected` is left false. When `onAttach` then runs, the release finds nothing to do, the check passes since the wrapper leads to B, and `inject` goes ahead. If nobody asks early, the release happens in `onAttach` itself, the wrapper is null at the check, and it passes just as a first attach does. In both cases the injector runs once for B, and the overload that finishes second skips it.

Resetting the manager has a consequence in `componentManager()`. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the null test and then return null. I read the field into a local, work with that local inside the lock, and return it. The reset itself takes the same lock, so it can't interleave with a build that is under way.

I keep the `checkState` call, since a real mistake is left for it to catch. Suppose the fragment is hosted by A and someone calls `onAttach` with B directly. The base context still leads to A, so nothing is released, the wrapper still leads to A, and the comparison with B is false. That fails now and should fail afterwards. The text, though, tells the reader not to retain the fragment, which would be misleading, so the message has to describe the mismatch between the activity and the host context.

To put values on it, take an instance attached to A, detached, then attached to B. Under the present lines `wrapper` is A's, `findActivity(wrapper) == activity` compares A with B, and the attach throws. Under the new lines the release sees B against A, sets the manager and the wrapper to null and `injected` to false, the check passes on the null wrapper, a wrapper around B is built, and `inject` asks `generatedComponent()` for a component from a new manager. Attached to A, detached and attached to A again, the comparison is A with A. Nothing is released, the same wrapper stays, and the injector does not run a second time, exactly as at present.

The view model factory needs no new logic. `getDefaultViewModelProviderFactory` asks Hilt for a factory on each call, passing this fragment, and Hilt resolves it through the fragment's component, so a call after the move is served by the new one. A view model that `CompleteFragment` has already fetched and keeps in a property is a different matter: it is not replaced by this. Whether the class holds any, or derives other values from injected fields, still has to be checked.

`createComponentManager` is public and can be overridden, and its contract becomes slightly stricter. It is called once per host activity, so an override that returned a stored manager would bring the old component back. `CompleteFragment` extends this class passing only its layout, and neither the constructor nor any signature changes, so it compiles as it is. I put the expectation in a comment on the method because nothing in the type enforces it.

There are limits I accept. The wrapper and the flag stay plain fields meant for the main thread, as they are now; only the manager has a lock. Hilt may also hold on to the old wrapper through the fragment's lifecycle until the fragment is destroyed, which would keep the old activity reachable for a while. I can't clear that from this class, and it is worth a look with a heap dump if instances turn out to be moved often.

A test should pin down the move first: attach to one activity, move the same instance to another, and assert that the context unwraps to the second, that an activity-scoped dependency is the second's, and that the injector ran exactly twice. Next to it belong a reattach to the same activity with the same wrapper and a single injection, a `getContext` call made early in the second attach, null from a detached fragment with the fix active and the old wrapper with it disabled, and the direct call with a foreign activity, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to the completion fragment. Either onAttach overload wraps the host context
- * once and injects this fragment through the lazily built fragment component, and a flag keeps
- * that to one run. getContext returns the stored wrapper, or null once detached unless the fix
- * flag is off. Inflated views get a fragment-tied context, and view models come through Hilt's
- * fragment factory.
+ * and injects this fragment through the lazily built fragment component, and a flag keeps that to
+ * one run per host activity. Attaching to another activity drops the wrapper and component of the
+ * previous one, then wraps and injects again. getContext returns the stored wrapper, or null once
+ * detached unless the fix flag is off. Inflated views get a fragment-tied context, and view models
+ * come through Hilt's fragment factory.
  */
 package com.fenlalin.weightloss.ui.modules.complete;
 
@@ -28,15 +29,22 @@
 
 public abstract class CompleteFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Set when the wrapper is first built; true keeps getContext returning the wrapper after the
+     * Set each time the wrapper is built; true keeps getContext returning the wrapper after the
      * base context is gone.
      */
     private boolean disableGetContextFix;
+    /**
+     * True once the injector has run for the current host activity.
+     */
     private boolean injected;
     private final Object componentManagerLock;
+    /**
+     * Goes back to null when the fragment moves to another activity, so read it only once per use.
+     */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Built on the first attach or getContext call and never replaced afterward.
+     * Built on the first attach or getContext call and kept, even while detached, until the
+     * fragment turns up in another activity.
      */
     private ContextWrapper componentContext;
 
@@ -53,7 +61,36 @@
         inject();
     }
 
+    /**
+     * Tells whether the fragment now sits in another activity than the one its wrapper was built
+     * for. A detached fragment, or a host context with no activity behind it, never counts.
+     */
+    private boolean hasMovedToNewActivity() {
+        if (componentContext == null) {
+            return false;
+        }
+        Context hostActivity = FragmentComponentManager.findActivity(super.getContext());
+        return hostActivity instanceof Activity
+                && hostActivity != FragmentComponentManager.findActivity(componentContext);
+    }
+
+    /**
+     * Drops everything derived from the previous activity once the fragment has moved, so that the
+     * next steps run as on a first attach. Does nothing otherwise.
+     */
+    private void releasePreviousHost() {
+        if (!hasMovedToNewActivity()) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     private void initializeComponentContext() {
+        releasePreviousHost();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -62,18 +99,25 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local copy keeps a concurrent release from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Only the first caller builds the manager; the inner null check covers threads that
             // queued on the lock.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called once per host activity; an override must return a new manager every time.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -85,9 +129,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Asked for anew on each call, so after a move it comes from the new activity's component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injector once per host activity. After a move the injected fields are set again
+     * from the new component.
+     */
     public void inject() {
         if (!injected) {
             // Flipped before injecting, so whichever onAttach overload runs second skips the
@@ -102,10 +151,11 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
+        releasePreviousHost();
         ContextWrapper wrapper = componentContext;
-        // A null wrapper means this is the first attach and it passes; reattaching to a different
-        // activity fails with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A null wrapper means a first attach or a move to another activity, and it passes; an
+        // activity that the host context does not lead to fails with this message.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called with an Activity that does not match the fragment's host Context!");
         initializeComponentContext();
         inject();
     }
@@ -116,6 +166,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Renews the wrapper after a move, so a call made early in the attach already gets the new
+        // activity.
         initializeComponentContext();
         return componentContext;
     }
